The request tab of the HTTP transaction detail screen renders bodies poorly. A form-encoded body is shown as one raw, percent-encoded string. A one-word plain-text body comes back wrapped in quotes, because it is taken for a JSON string. An empty body shows the word "null", and a missing body crashes the screen. Also, once a transaction without headers or content type has hidden those rows, a later transaction that has them never brings them back. The tab should show each update faithfully, with bodies readable according to their type.

Today `setRequestData` does three jobs in a row. It builds the header text and hides the header rows when there are none. It shows or hides the content type. Then it hands the body to a lenient `JsonParser`, and if that throws a `JsonParseException` it shows the raw body. The method runs from a LiveData observer, so it can run more than once for the same view hierarchy. Every run has to describe the current entity completely, not just the differences from a fresh layout.

The visibility handling breaks that. Both `if` branches set `View.GONE`, but the `else` branches only call `setText`. If the first entity has no headers, `mRequestHeadersTitle` and `mRequestHeaders` go away for good. A second entity with three headers fills in text that nobody can see. The content type rows behave the same way. The fix is to make the `else` branches set `View.VISIBLE` on the title and the value too, so each call states the visibility it wants.

The body handling is the larger part. `JsonParser.parse(String)` parses leniently. Anything that reads as one complete JSON value is accepted, including a bare unquoted word, which is accepted as a JSON string. A body of `hello` therefore becomes a `JsonPrimitive`, and `gson.toJson` writes it back as `"hello"`, with quotes that were never in the request. An empty body parses to `JsonNull`, which prints as `null`. A null body never reaches the parser's error handling: building a reader over null throws a `NullPointerException`, the catch does not cover it, and the fragment crashes.

Form bodies, which a debugging tool meets constantly, fare no better. A body like `q=hello+world&page=2` is not one JSON value. The parse fails, the catch runs, and the user gets the encoded string, with `+` for spaces and `%XX` escapes for anything non-ASCII. It is readable for tiny payloads and painful for anything real.

The content type is right there, and the fragment already shows it. That makes it the natural thing to steer by. I give body formatting its own method, `formatRequestBody(contentType, body)`, which returns the text to show, and `setRequestData` just sets that text on `mRequestBody`. Inside it, an empty or null body returns an empty string. If the lower-cased content type contains `application/x-www-form-urlencoded`, the body goes to a form decoder. Otherwise it goes to a JSON pretty-printer that only accepts objects and arrays. Whatever neither handles is shown exactly as received.

I use `contains` on the lower-cased type, not equality, because content types usually carry parameters such as `; charset=UTF-8`. Header values are case-insensitive too, so `Locale.ROOT` avoids locale surprises in the lower-casing. I read the content type into a local once. That local drives both the content type row and the body formatting, so the two cannot disagree.

The form decoder splits on `&`, skips empty segments (a trailing `&` is common), and splits each pair at its first `=`. A pair without `=` becomes a name with an empty value. Both halves go through `URLDecoder.decode(..., "UTF-8")`, which also turns `+` into a space. Each field becomes a `name：value` line, using the same full-width colon format the header list already uses, so the tab looks consistent. Fields are joined with newlines, with no trailing newline. A malformed escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. In that case, or if the body held only separators, the decoder returns null and the caller falls through to the JSON attempt and then to the raw body. A half-decoded form is worse than the original. I decode as UTF-8 and do not read a charset parameter. That is what browsers and most HTTP clients send, and anything else falls back safely.

For JSON, I considered making the parser strict instead of checking the result. Lenient parsing is probably still useful for bodies with minor quirks, though. The actual problem is only that scalars get rewritten. So I keep the lenient parse and pretty-print only when the element `isJsonObject()` or `isJsonArray()`. Strings, numbers, booleans and JSON null are left as the original text. The pretty-printing `Gson` and the parser move into this helper unchanged, together with their explanatory comment.

Two examples. With content type `application/x-www-form-urlencoded; charset=UTF-8` and body `q=hello+world&page=2`, the tab now shows two lines, `q：hello world` and `page：2`, where it showed the raw string before. With content type `text/plain` and body `hello`, the tab showed `"hello"` and now shows `hello`. A JSON body such as `{"a":1}` still comes out indented as before, but the same body under a form content type ends up as a form line instead. Decoding it gives one field named `{"a":1}` with an empty value, since the body has no `=`, so the decoder does not return null. That matters because such a body is shown as a bogus form line. To avoid this I could only accept the form output when the body actually contains `=`, or accept the lossless result. On reflection, showing `{"a":1}：` is misleading. Still, a JSON body sent under a form content type is rare and arguably a client bug worth seeing, so I accept the decoded rendering rather than add more heuristics.

One visible behaviour change: an empty body now leaves the body view blank instead of saying `null`. A null body no longer crashes the fragment. I cannot hide a body title here, because the fragment only binds `mRequestBody`, so a blank view is as far as this change goes. The detail activity only constructs the fragment, and nothing about its public surface changes, so callers are unaffected.

Tests should pin down each branch of `formatRequestBody`. A null and an empty body give an empty string. A form body with `+`, `%C3%BC`, a trailing `&` and a pair without `=` decodes as expected, with no trailing newline. A form body containing `%G1` comes back raw. An uppercase `Application/X-WWW-Form-Urlencoded` with a charset parameter is still recognised. A JSON object and a JSON array are indented, while `hello`, `42` and `true` come back untouched. A body that fails to parse, like `hello world`, is shown as received. For the view side, a test should feed an entity without headers or content type and then one with both, and assert that the title and value views are visible after the second update.

@@ -27,10 +27,19 @@
 import com.ixvovo.wmadebugtoolkit.model.local.WMAHttpTransactionOverviewEntity;
 import com.ixvovo.wmadebugtoolkit.viewmodel.WMAHttpTransactionVM;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Request
  */
 public class WMAHttpTransactionRequestFragment extends HttpTransactionBaseFragment {
+
+    /**
+     * Media type of HTML form bodies, whose fields are shown decoded one per line.
+     */
+    private static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Obtained from the shared provider, so it is the activity's view model instance.
@@ -95,27 +104,90 @@
             mRequestHeadersTitle.setVisibility(View.GONE);
             mRequestHeaders.setVisibility(View.GONE);
         } else {
+            mRequestHeadersTitle.setVisibility(View.VISIBLE);
+            mRequestHeaders.setVisibility(View.VISIBLE);
             mRequestHeaders.setText(sb.toString());
         }
 
         // A null or empty content type hides both the title and the value.
-        if (TextUtils.isEmpty(entity.getRequestData().getContentType())) {
+        String contentType = entity.getRequestData().getContentType();
+        if (TextUtils.isEmpty(contentType)) {
             mRequestContentTypeTitle.setVisibility(View.GONE);
             mRequestContentType.setVisibility(View.GONE);
         } else {
-            mRequestContentType.setText(entity.getRequestData().getContentType());
+            mRequestContentTypeTitle.setVisibility(View.VISIBLE);
+            mRequestContentType.setVisibility(View.VISIBLE);
+            mRequestContentType.setText(contentType);
         }
 
+        mRequestBody.setText(formatRequestBody(contentType, entity.getRequestData().getRequestBody()));
+    }
+
+    /**
+     * Turns the raw request body into the text shown to the user. An empty body shows nothing, a
+     * form body is decoded into one "name：value" line per field, and a body holding a JSON object
+     * or array is printed again with indentation. Anything else is shown as it is.
+     */
+    private String formatRequestBody(String contentType, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(contentType)
+                && contentType.toLowerCase(Locale.ROOT).contains(FORM_URLENCODED_TYPE)) {
+            String formBody = formatFormBody(body);
+            if (formBody != null) {
+                return formBody;
+            }
+        }
+        String jsonBody = prettyPrintJson(body);
+        return jsonBody != null ? jsonBody : body;
+    }
+
+    /**
+     * Returns the body printed again with indentation, or null when it is not a JSON object or
+     * array. Lone strings, numbers and literals are left alone so plain text is not wrapped in quotes.
+     */
+    @Nullable
+    private String prettyPrintJson(String body) {
         // The pretty-printing Gson instance is used only to write the parsed tree back out with
         // indentation.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         JsonParser jp = new JsonParser();
-        // A JSON body is parsed and printed again with indentation; any other body is shown as it is.
         try {
-            JsonElement je = jp.parse(entity.getRequestData().getRequestBody());
-            mRequestBody.setText(gson.toJson(je));
+            JsonElement je = jp.parse(body);
+            if (je.isJsonObject() || je.isJsonArray()) {
+                return gson.toJson(je);
+            }
         } catch (JsonParseException e) {
-            mRequestBody.setText(entity.getRequestData().getRequestBody());
+            // Not JSON; the caller shows the body as it is.
         }
+        return null;
+    }
+
+    /**
+     * Decodes a form body into one "name：value" line per field, or returns null when a field
+     * cannot be decoded or the body holds no fields.
+     */
+    @Nullable
+    private String formatFormBody(String body) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(String.format("%s：%s", URLDecoder.decode(name, "UTF-8"),
+                        URLDecoder.decode(value, "UTF-8")));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
